The aegis boots cancel every fall-tagged hit for free. A player can drop from any height as often as they like, and the boots never lose a point of durability. They are built on diamond stats, durability included, yet falls never draw on that durability. Absorbed falls should wear the boots in proportion to how far the wearer fell beyond the safe distance. Survival players then have a cost to repair or replace them. The cost per block should be adjustable, and setting it to zero should keep absorption free. Short drops should not wear the boots at all.

Today `preventFall` checks two things: that the boots are worn and that the damage source carries the `IS_FALL` tag. It then plays the LAND effect at the feet and returns true. The caller cancels the damage when it gets true. Nothing else happens. The item stack in the feet slot is never touched, so the diamond durability that `properties()` copies into the custom material only ever drains from ordinary armor hits. For falling, the boots make height meaningless at no cost.

What I want is simple to state. When a fall is absorbed, the boots lose durability that grows with the fall, and the rate can be tuned. A public static int, `fallWearPerBlock`, defaulting to 1, sits next to `ITEM`. It is the durability charged per block fallen beyond the safe distance, and zero or less turns the wear off completely. A plain static field matches how `ITEM` is already exposed, and it lets the mod's setup or a test change it without any new plumbing.

The open question is how to measure the fall. `preventFall` receives only the player and the `DamageSource`, not the damage amount. FluxMod calls it as `AegisBoots.preventFall(p, source)` inside the damage-allow check, and I want that call to keep compiling unchanged. So I take the size of the fall from the player instead. While the fall damage is being dealt, `player.fallDistance` probably still holds the distance of the fall that caused it, because vanilla resets it only after the fall damage call. I subtract `player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE)`, round any positive excess up to whole blocks, and multiply by `fallWearPerBlock`. This mirrors how vanilla turns a fall into damage. Reading the attribute rather than hard-coding 3 means other effects that raise the safe distance also lower the wear. That needs one new import for `Attributes`, plus `ItemStack` for the local holding the boots.

I put this calculation in a small package-visible helper, `fallWear(ServerPlayer)`. `preventFall` stays readable, and a test can check the number directly without staging a real damage event. The helper returns 0 early when `fallWearPerBlock` is not positive, and it never returns a negative value. A drop at or under the safe distance, or a fall-tagged hit with little or no recorded fall distance, costs nothing.

To apply the wear, `preventFall` calls `hurtAndBreak(wear, player, EquipmentSlot.FEET)` on the feet stack, and only when the wear is positive. I use `hurtAndBreak` instead of lowering the damage value by hand. It probably already covers what a hand-written version would miss: Unbreaking reduces the cost, creative players with infinite materials are spared, and the break sound, the slot-broken event and the removal of the stack all happen when durability runs out. If the boots break on this very hit, that hit is still cancelled. They were worn when the fall landed, and denying the absorption then would be a harsh surprise. Later falls are no longer absorbed, because `worn` then sees an empty feet slot.

The order of the rest stays the same. The early return for unworn boots or non-fall damage comes first, so the wear is never charged for other damage types or for players without the boots. The LAND effect still plays every time the method returns true, and the method still returns true in exactly the same cases as today. The caller short-circuits on `MovementControl.preventFall` first, so a fall that movement control already cancels never reaches the boots and costs no durability. That seems right. I update the javadoc to say that absorption now also wears the boots. I leave the lore text alone. It still truthfully says fall damage is fully absorbed, and changing a default component for wording alone is not worth it.

An example. A wearer falls with `fallDistance` 10.0 and the default safe fall distance of 3.0. Today the hit is cancelled, the LAND effect plays, and the boots stay at full durability. With the change, the excess is 7.0, `Math.ceil` gives 7, and with `fallWearPerBlock` at 1 the boots lose 7 points, about what vanilla would have charged the player in health. A fall of 10.4 gives an excess of 7.4 and a wear of 8. A fall of 2.5 has a negative excess, so the wear is 0 and nothing is charged. With `fallWearPerBlock` set to 0 every case costs nothing, as it does now.

For tests, the existing movement and presentation tests already equip the boots in the feet slot through `setItemSlot`, so the setup is at hand. A new case should set `fallDistance` to 10 on a survival player, send a fall damage source through `preventFall`, and assert two things: the result is true and the boots' damage value rose by 7. Further cases should confirm that a drop within the safe distance leaves the damage value at zero, that `fallWearPerBlock` at 0 charges nothing, and that boots worn down to their last points break while the breaking hit still returns true.

One uncertainty remains. The `IS_FALL` tag probably also covers sources that are not real falls, such as ender pearl landings. For those, `fallDistance` may be small or unrelated to the hit. The helper treats whatever distance is recorded honestly and clamps at zero, so at worst such hits cost a little or nothing, never a negative amount.

@@ -19,7 +19,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -30,6 +32,12 @@
 
 public final class AegisBoots {
     public static Item ITEM;
+
+    /**
+     * Durability each absorbed fall costs per whole block fallen beyond the wearer's safe fall
+     * distance. Zero or less makes absorption free.
+     */
+    public static int fallWearPerBlock = 1;
 
     public static Item.Properties properties() {
         // Every stat is copied from the diamond material and only the asset key changes, so the
@@ -53,13 +61,29 @@
 
     /**
      * Returns true only for fall-tagged damage while the boots are worn, and plays the LAND effect at
-     * the feet each time it does.
+     * the feet each time it does. Each absorbed fall also wears the boots by fallWear; the hit is
+     * still absorbed even if that wear breaks them.
      */
     public static boolean preventFall(ServerPlayer player, DamageSource source) {
         if (!worn(player) || !source.is(DamageTypeTags.IS_FALL)) return false;
+        int wear = fallWear(player);
+        if (wear > 0) {
+            ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+            boots.hurtAndBreak(wear, player, EquipmentSlot.FEET);
+        }
         // The effect sits 0.08 above the feet with its axis pointing straight up.
         FieldEffect.point(FieldEffect.LAND, player, GunTier.VECTOR, player.position().add(0, .08, 0), new Vec3(0, 1, 0));
         return true;
+    }
+
+    /**
+     * Durability an absorbed fall costs: whole blocks fallen beyond the safe fall distance attribute,
+     * rounded up, times fallWearPerBlock. Never negative, so drops within the safe distance are free.
+     */
+    static int fallWear(ServerPlayer player) {
+        if (fallWearPerBlock <= 0) return 0;
+        double excess = player.fallDistance - player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE);
+        return excess <= 0 ? 0 : (int) Math.ceil(excess) * fallWearPerBlock;
     }
 
     public static void tick(MinecraftServer server) {
